The player tests lean on one long scenario and leave plain gaps. Pausing is only checked in portrait, so nothing shows that a pause holds in full screen or survives the return to portrait. Choosing section 2 is covered, but going back to section 1 is not. Log mode is only checked with the mode on, so nothing catches player log lines leaking onto the screen of an ordinary teacher. The suite should cover these cases, and the repeated setup for "playback has started" and "turn on log mode" should be shared so the tests stay readable.

Today the class has three tests. The first drives play, pause, seek, full screen, lock, a full-screen comment and the move to section 2, all in one method. The second checks that the player lets go after the last section. The third turns on log mode with six avatar taps and looks for the player log lines. Each of the first two scenarios starts with its own way of waiting for playback. The first waits on the duration text reading 10:00 and the position text leaving 00:00. The second waits on `getCurrentPlayTime() > 0`.

The gaps are in what the tests never do. The pause check only runs in portrait: it taps `imageview_play`, checks that the seek bar is disabled, and checks that the position text stays the same across a 1200 ms pump. Full screen is entered only after playback has resumed, so a pause taken in landscape is never checked. Neither is the way back to portrait, which could quietly restart playback. Section switching is only tested forward, from 1 to 2, by tapping "2" or by seeking to the end. A tap on "1" after section 2 is selected is never made, although it is the obvious next thing a teacher does. Log mode is only tested switched on. The `@After` method resets `GTLog.sPlayerLogMode` because the mode lasts until the app restarts, but no test shows that the log lines are absent when nobody turned the mode on. A regression that printed "播放开始" or "请求视频详情信息" for every teacher would pass the whole class.

I fill these gaps with new test methods rather than by stretching the first one further. That method is already long. One more assertion in its middle would make a failure harder to place, and every added step would depend on the lock and comment steps before it succeeding. Separate tests also start from a fresh `startSignedIn(TEACHER)`, so each new case sees the player in the state its own comments describe.

Two helpers keep the new tests short. The first is `waitUntilPlaying(activity)`. It holds the existing wait on the duration and position views, together with its comment about 10:00 and 00:00, and it replaces those lines at the top of the first test. That test no longer needs its own `duration` variable, because nothing after the wait reads it. It still needs `position` and `bar` for the pause and seek checks, so those stay declared there. The condition is unchanged, so the first test waits exactly as it does now. The second helper is `turnOnLogMode()`. It wraps the tap on "我的", the six avatar taps and the tap back to "听课", keeps the comment about six taps, and replaces those lines in the log mode test. That test then reads as: sign in, turn on log mode, open the class, look for the lines.

I weighed putting the duration-text wait into every new test versus using `getCurrentPlayTime() > 0` everywhere. The text-based wait is the stronger one because it also proves that the 10:00 duration reached the controls. I use it wherever the test works with the controls. The section test works only with the player and the section markers, so there I keep the `getCurrentPlayTime` style of the existing test next to it.

The full-screen pause test opens the class, waits for playback, and taps `imageview_fullscreen`, then asserts landscape as the first test does. It taps the video first to show the controls. The first test's comment says that a tap on the video shows the controls, and I rely on that being true for the play button as well as the lock. Next it taps `imageview_play` and asserts that the seek bar is disabled. It records the position text and pumps 1200 ms, then checks that the text has not moved. Then it taps `imageview_back`, asserts portrait, pumps another 1200 ms, and checks that the position is still the recorded value, so the way back cannot resume playback by itself. After that it taps the video to bring the controls back, the same step the first test takes before seeking after its own return to portrait. It taps play, asserts that the bar is enabled again, and waits until the position text differs from the paused value. That last wait makes sure the pause was real and not a frozen player. Without it, a player that never ran after full screen would pass the earlier checks.

For the section test I tap "2" and wait until "2" is selected and "1" is not. Then I tap "1" and wait until "1" is selected, "2" is not, and `getCurrentPlayTime()` is above zero. I check both markers each time, as the existing section-2 check does, so a state with both selected cannot pass. I make no claim about where section 1 starts playing, because no line in the file says whether it resumes or restarts.

The log-off test opens the class and waits for playback with the new helper, so the player has had time to log its start. It then asserts that `screen.describe()` contains neither "播放开始" nor "请求视频详情信息". Those are two of the prefixes the log mode test looks for, so the two tests mirror each other. I pass the described text as the assertion message, as the log mode test does, so a failure shows what was on screen.

An example makes the difference concrete. Suppose a build shows the player log whenever `sPlayerLogMode` is left true, and a teacher signs in fresh. Under the present tests, nothing checks the screen for log lines without first turning the mode on, so the leak goes unnoticed. Under the new test, the screen text after playback starts would contain "播放开始，视频时长：600000", and the assertFalse fails with that text in its message. With a correct build, the described text holds only the class screen and the assertion passes.

A second example covers the pause. Take a player that pauses in landscape but resumes when the configuration returns to portrait. Say the position reads 00:03 at the pause. Today no test pauses in landscape, so the resume is never seen. Under the new test, the portrait check after 1200 ms would read a later value such as 00:04 against the recorded 00:03, and the assertEquals labelled "still paused in portrait" fails.

Order between tests matters for the log checks. The log mode test leaves `sPlayerLogMode` true until `leave()` clears it. The log-off test is only meaningful because that reset runs after every test, whatever order JUnit picks. I keep `leave()` as it is, and the new test now also guards that reset: if the reset were dropped and the log mode test ran first, the log-off test would fail.

Nothing outside the test class changes. No production name is touched, and the new code only calls what the file already calls in the same way: `screen.tap`, `screen.pump`, `screen.waitFor`, `screen.find`, `screen.describe` and `findViewById` with ids the file already uses. No import is needed beyond the ones present. The header comment lists what the class drives, so I extend it to mention the pause across full screen, the return to section 1 and the absence of log lines without log mode, so the description stays true.

Every existing assertion keeps its form and its condition. The first test still waits on the same duration and position condition through the helper. The log mode test still asserts the same two strings and the same URL built from `server.baseUrl()`. The change only adds coverage.

@@ -2,7 +2,9 @@
  * Drives VideoPlayView inside the listening class screen, opened from the 英语 row's 立即听课 button as
  * a teacher. The tests play, pause and seek, go full screen, lock the controls, and post a comment
  * from full screen. They also check the move to section 2 when section 1 ends, the release of the
- * player after the last section finishes, and the player log lines shown in log mode. A tall
+ * player after the last section finishes, and the player log lines shown in log mode. They also
+ * check that a pause holds in full screen and on the way back to portrait, that section 1 can be
+ * chosen again after section 2, and that no player log lines show without log mode. A tall
  * screen is set before each test, and the static log mode flag is cleared after each one.
  */
 package com.torronex.gthkt.player;
@@ -46,16 +48,21 @@
         return screen.waitForActivity(TingKeVideoClassActivity.class);
     }
 
+    private void waitUntilPlaying(TingKeVideoClassActivity activity) throws Exception {
+        TextView position = activity.findViewById(R.id.textview_video_position);
+        TextView duration = activity.findViewById(R.id.textview_video_duration);
+        // Playback has started once the duration reads 10:00 and the position has moved past
+        // 00:00.
+        screen.waitFor("playing", () -> duration.getText().toString().equals("10:00") && !position.getText().toString().equals("00:00"));
+    }
+
     @Test
     public void playPauseSeekFullscreenLockAndNextSection() throws Exception {
         startSignedIn(TEACHER);
         TingKeVideoClassActivity activity = openRecordedClass();
         TextView position = activity.findViewById(R.id.textview_video_position);
-        TextView duration = activity.findViewById(R.id.textview_video_duration);
         SeekBar bar = activity.findViewById(R.id.seekbar);
-        // Playback has started once the duration reads 10:00 and the position has moved past
-        // 00:00.
-        screen.waitFor("playing", () -> duration.getText().toString().equals("10:00") && !position.getText().toString().equals("00:00"));
+        waitUntilPlaying(activity);
 
         screen.tap(activity.findViewById(R.id.imageview_play));
         // While paused, the seek bar is disabled and the shown position must stay the same over
@@ -99,6 +106,36 @@
     }
 
     @Test
+    public void aPauseHoldsInFullScreenAndBackInPortrait() throws Exception {
+        startSignedIn(TEACHER);
+        TingKeVideoClassActivity activity = openRecordedClass();
+        TextView position = activity.findViewById(R.id.textview_video_position);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        waitUntilPlaying(activity);
+
+        screen.tap(activity.findViewById(R.id.imageview_fullscreen));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // Tapping the video shows the controls, so the play button can then be tapped.
+        screen.tap(activity.findViewById(R.id.videoplayview));
+        screen.tap(activity.findViewById(R.id.imageview_play));
+        assertFalse(bar.isEnabled());
+        String paused = position.getText().toString();
+        screen.pump(1200);
+        assertEquals("paused in full screen", paused, position.getText().toString());
+
+        // Going back to portrait must not resume playback by itself.
+        screen.tap(activity.findViewById(R.id.imageview_back));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        screen.pump(1200);
+        assertEquals("still paused in portrait", paused, position.getText().toString());
+
+        screen.tap(activity.findViewById(R.id.videoplayview));
+        screen.tap(activity.findViewById(R.id.imageview_play));
+        assertTrue(bar.isEnabled());
+        screen.waitFor("playing again", () -> !position.getText().toString().equals(paused));
+    }
+
+    @Test
     public void aFinishedVideoLetsGoOfItsPlayer() throws Exception {
         startSignedIn(TEACHER);
         VideoPlayView player = openRecordedClass().findViewById(R.id.videoplayview);
@@ -112,14 +149,21 @@
     }
 
     @Test
+    public void sectionOneCanBeChosenAgainAfterSectionTwo() throws Exception {
+        startSignedIn(TEACHER);
+        VideoPlayView player = openRecordedClass().findViewById(R.id.videoplayview);
+        screen.waitFor("playing", () -> player.getCurrentPlayTime() > 0);
+        screen.tap("2");
+        screen.waitFor("section 2 chosen", () -> screen.find("2").isSelected() && !screen.find("1").isSelected());
+        screen.tap("1");
+        // Going back to an earlier section must move the marker back and keep the player playing.
+        screen.waitFor("section 1 chosen again", () -> screen.find("1").isSelected() && !screen.find("2").isSelected() && player.getCurrentPlayTime() > 0);
+    }
+
+    @Test
     public void logModeShowsThePlayerLog() throws Exception {
         startSignedIn(TEACHER);
-        screen.tap("我的");
-        // Six avatar taps on the profile tab turn on log mode.
-        for (int i = 0; i < 6; i++) {
-            screen.tap(screen.top().findViewById(R.id.imageview_user_avatar));
-        }
-        screen.tap("听课");
+        turnOnLogMode();
         openRecordedClass();
         // 600000 is the 10:00 duration expressed in milliseconds.
         screen.waitForText("播放开始，视频时长：600000");
@@ -128,4 +172,22 @@
         // under the server's base URL.
         assertTrue(log, log.contains("请求视频详情信息") && log.contains("设置播放：" + server.baseUrl() + "video/1003-1.mp4"));
     }
+
+    @Test
+    public void withoutLogModeThePlayerLogStaysHidden() throws Exception {
+        startSignedIn(TEACHER);
+        waitUntilPlaying(openRecordedClass());
+        // Playback has started, so the player has logged its start; none of it may show.
+        String screenText = screen.describe();
+        assertFalse(screenText, screenText.contains("播放开始") || screenText.contains("请求视频详情信息"));
+    }
+
+    private void turnOnLogMode() throws Exception {
+        screen.tap("我的");
+        // Six avatar taps on the profile tab turn on log mode.
+        for (int i = 0; i < 6; i++) {
+            screen.tap(screen.top().findViewById(R.id.imageview_user_avatar));
+        }
+        screen.tap("听课");
+    }
 }
